In the gallery attachment strip, only the button frame on the right reacts to taps. The one-line title on the left usually takes most of the strip's width, yet tapping it does nothing, which is confusing when the strip reads like one link. Hosts of this cell should be able to opt in, so that a tap on the title reaches the same child listener, with the parent cell, as a tap on the buttons. Existing hosts must keep today's behaviour unless they turn the option on, and it should be possible to turn it off again.

Today initView builds the button frame and gives it an anonymous OnClickListener. That listener checks mChildListener for null and then calls onCellChildClickListener(v, mParentCell). The title view is set up a few lines later with a color, a text size, one line and an end ellipsis, but it never gets a listener. So a tap on the title falls through to whatever is behind it. In this strip that is the cell itself, and nothing here forwards the tap from there. The only way to reach the child listener is to hit the frame, whose width is WRAP_CONTENT and so only as wide as the one visible button.

The title is laid out LEFT_OF the frame and ALIGN_PARENT_LEFT, so it takes up the rest of the strip. For an ad strip that is most of the area a user is likely to tap. This is not a bug in the existing code, since the behaviour is consistent. It is a missing option, and it should be an opt-in switch because some hosts may want the title to stay inert.

The obvious approach is to reuse the exact forwarding logic the frame already has instead of writing a second copy. I will lift the anonymous listener into a field, mAttachClickListener, create it in initView where the anonymous class is created now, and set it on infoLayout exactly as before. The same instance can then be given to the title view when the option is on. The null check on mChildListener and the call with mParentCell stay in one place, and both views share the "drop the tap if no listener" rule.

One detail matters here. initView is an overridden hook, and it is probably called from the base class constructor. Field initializers of this subclass run only after the super constructor returns, so any initializer would run after initView. The existing fields already avoid initializers. If I wrote the new listener field with an initializer, it would still be null inside initView. If I gave the boolean flag an explicit "= false", it would overwrite whatever initView saw. So the listener is assigned inside initView, and mTitleClickEnabled has no initializer and relies on the default false. I say this in its comment so nobody later adds an initializer.

The public surface is a setter, setTitleClickEnabled(boolean), plus a getter, isTitleClickEnabled(). Both delegate the view work to a private applyTitleClickState. That helper is also called in initView right after the title view is configured, so the title always matches the flag. Turning the option on calls setOnClickListener with the shared listener, which also makes the view clickable. Turning it off is the subtle case. setOnClickListener(null) clears the listener but leaves the view's clickable flag set, so the title would still swallow taps and show a pressed state without doing anything. The helper therefore also calls setClickable(false), which puts the view back in the state it has today. The helper returns early if titleView is still null. That is only a guard for the constructor ordering. After construction titleView is always set.

I also considered an alternative the code itself suggests. I could attach the listener to the whole strip, meaning the cell itself, instead of the title. But the cell is a subclass of AttachSubCell and probably has its own touch handling or parent wiring. Setting a listener on it from here could override behaviour this class does not own. Keeping the option on titleView stays within views this class creates.

What the listener receives is worth stating. onCellChildClickListener gets the tapped view as its first argument. For a title tap that is titleView, whose id is R.id.feed_item_attach_title. The frame still reports itself with R.id.feed_item_attach_info_layout. Passing the real view lets a host tell the two apart if it wants to. A host that turns the option on should still check whether its listener switches on the view id; I expect most only need the parent cell. The setter's Javadoc says the title view is what gets passed, and the comment inside the listener now says v is the frame or the title view.

Here is an example. With the option off, which is the default, a tap on a title reading "Download now" causes no onCellChildClickListener call. A tap on the frame causes onCellChildClickListener(infoLayout, mParentCell). After a host calls setTitleClickEnabled(true), the same title tap causes onCellChildClickListener(titleView, mParentCell), and frame taps are unchanged. Calling setTitleClickEnabled(false) afterwards clears the listener and the clickable flag, and the title goes back to ignoring taps. Calling the setter with the value it already holds returns at once and does no view work.

Nothing else moves. updateItem still chooses the visible button by getBtnType and sets the title text. The download callbacks still go to the base class first and then to downloadView. The layout params are untouched. GalleryAdCell creates the cell with just a context, and that keeps compiling and behaving the same, since the option starts off. The header comment that says taps on the frame go to the child listener has to be adjusted to mention the optional title path, or it would no longer describe the class fully.

A test should check the following. A fresh cell has isTitleClickEnabled() false and a title view that is not clickable. After enabling, performClick on the title view calls the child listener once with the title view and the parent cell. After disabling again, the title is not clickable and performClick does not reach the listener. A frame click keeps reporting the frame in all three states.

@@ -1,8 +1,9 @@
 /*
  * Builds the attachment strip used under gallery items: a one-line title on the left and, on the
  * right, a frame holding three button views. updateItem leaves one of those buttons visible
- * according to the item's button type. Taps on the frame go to the inherited child listener with
- * the parent cell. Download status, progress and install events go to the base class first and
+ * according to the item's button type. Taps on the frame, and on the title when title taps are
+ * enabled, go to the inherited child listener with the parent cell. Download status, progress and
+ * install events go to the base class first and
  * then to the download button alone.
  */
 package com.raltarel.feed.ui.cells;
@@ -38,6 +39,17 @@
     private WKFeedAttachDownloadView downloadView;
     private WKFeedAttachApplyView applyView;
     private WKFeedAttachTelView telView;
+    /**
+     * Forwards a tap to the inherited child listener with the parent cell. Created in initView and
+     * shared by the button frame and, when enabled, the title view.
+     */
+    private OnClickListener mAttachClickListener;
+    /**
+     * Whether taps on the title are forwarded like taps on the button frame. Off by default. No
+     * field initializer: initView may run from the super constructor, before this class's
+     * initializers.
+     */
+    private boolean mTitleClickEnabled;
 
     public GalleryAttachSubCell(Context context) {
         super(context);
@@ -58,16 +70,17 @@
         infoLayout = new FrameLayout(context);
         // The id must be set before the title view's LEFT_OF rule below refers to it.
         infoLayout.setId(R.id.feed_item_attach_info_layout);
-        infoLayout.setOnClickListener(new OnClickListener() {
+        mAttachClickListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With no listener set, the click is dropped.
+                // With no listener set, the click is dropped. v is the frame or the title view.
                 if (mChildListener != null) {
                     mChildListener.onCellChildClickListener(v, mParentCell);
                 }
             }
-        });
+        };
+        infoLayout.setOnClickListener(mAttachClickListener);
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 getResources()
@@ -82,6 +95,8 @@
         titleView.setId(R.id.feed_item_attach_title);
         // A single line with an end ellipsis keeps a long title from wrapping into a taller strip.
         titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The title only reacts to taps when title taps are enabled.
+        applyTitleClickState();
 
         p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Bounded between the parent's left edge and the button frame, so the title cannot extend
@@ -132,6 +147,40 @@
 
     }
 
+    /**
+     * Sets whether a tap on the title is forwarded to the child listener the same way as a tap on
+     * the button frame. The listener receives the title view as the tapped view.
+     *
+     * @param enabled true to make the title tappable; false, the default, leaves it inert
+     */
+    public void setTitleClickEnabled(boolean enabled) {
+        if (mTitleClickEnabled == enabled) {
+            return;
+        }
+        mTitleClickEnabled = enabled;
+        applyTitleClickState();
+    }
+
+    /**
+     * @return whether taps on the title are forwarded to the child listener
+     */
+    public boolean isTitleClickEnabled() {
+        return mTitleClickEnabled;
+    }
+
+    private void applyTitleClickState() {
+        if (titleView == null) {
+            return;
+        }
+        if (mTitleClickEnabled) {
+            titleView.setOnClickListener(mAttachClickListener);
+        } else {
+            // Clearing the listener leaves the view clickable, so reset that too.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
     @Override
     public void onDownloadStatusChanged(int status) {
         super.onDownloadStatusChanged(status);
